Opening an image announcement from the list parses its image names with throwaway regular expressions and copies the result through several intermediate lists before the pager gets it. Each open should do only the parsing and copying it needs, with exactly the same slides.

Every time an image announcement opens from the list, multipleImage cleans the bracketed name list. It calls String.replaceAll with a bracket character class and then String.split with "\\s*,\\s*". Both compile a fresh Pattern on every call, because replaceAll always compiles and split's single-character fast path does not apply to this multi-character expression. The split array is then wrapped by Arrays.asList, copied into a new ArrayList, and walked by index to fill kid_task_list. Finally setImagesData copies every element into images one add at a time, and images has had to grow from its default capacity along the way. The work is small per name, but it is repeated on every open.

I want to compile the two patterns once as static constants and call them directly. Pattern.split with no limit behaves exactly like String.split(regex), so empty trailing names are still dropped and a blank list still yields one empty name. Matcher.replaceAll("") strips the same characters as before. The quote removal stays a plain character replace, since it never went through regex. I loop straight over the split array and size kid_task_list to its length. I create images in setImagesData by copying kid_task_list in one bulk step rather than growing it element by element. I keep setImagesData because multipleImage still reads images right after it for the adapter and the arrow visibility. A hand-written one-pass parser would skip regex entirely, but reproducing split's handling of whitespace and trailing empties by hand is easy to get subtly wrong, and the precompiled patterns keep the results identical by construction.

For ["x.png","y.png"] with urlNew "dir/", both the old and new code produce the two slides dir/x.png and dir/y.png in that order, and next is shown. For an empty string both give a single slide pointing at urlNew itself. For "x.png," both give one slide, because the trailing empty name is dropped. Arrays and List are no longer used, so their imports give way to the Pattern import.

A test should pin these three inputs and check the adapter count and image paths, so any later parsing change has to match the current results.

@@ -31,8 +31,7 @@
 import com.ps.prernasetu.model.SLiderImageData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnnouncementParentingFromList extends BaseActivity {
 
@@ -212,21 +211,25 @@
         clickListner();
     }
 
+    // Compiled once instead of on every call; String.replaceAll and a multi-character split
+    // regex would compile a new Pattern each time an image announcement opens.
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("[\\[\\](){}]");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
+
     private void multipleImage(String imageArray) {
         // Brackets of any kind are removed here and quotes on the next line; for example,
         // ["x.png","y.png"] becomes x.png,y.png.
-        String remove_bracket = imageArray.replaceAll("[\\[\\](){}]","");
+        String remove_bracket = BRACKET_PATTERN.matcher(imageArray).replaceAll("");
         String remove_qoutes = remove_bracket.replace("\"","");
-        images = new ArrayList<>();
-        kid_task_list = new ArrayList<SLiderImageData>();
         // Splits on commas and drops surrounding spaces; an empty list string yields a single
         // empty name and therefore one slide pointing at urlNew.
-        List<String> myListUpdated = new ArrayList<String>(Arrays.asList(remove_qoutes.split("\\s*,\\s*")));
-        for (int i = 0; i < myListUpdated.size(); i++) {
+        String[] names = SEPARATOR_PATTERN.split(remove_qoutes);
+        kid_task_list = new ArrayList<SLiderImageData>(names.length);
+        for (String name : names) {
             SLiderImageData kidTaskData = new SLiderImageData();
 
             // The two strings are joined directly, so "dir/" + "x.png" becomes "dir/x.png".
-            kidTaskData.setTaskImage2(urlNew+myListUpdated.get(i));
+            kidTaskData.setTaskImage2(urlNew+name);
             kidTaskData.setTask_id("1");
             kid_task_list.add(kidTaskData);
         }
@@ -238,10 +241,8 @@
     }
 
     private void setImagesData() {
-        for (int i = 0; i < kid_task_list.size(); i++) {
-            // images was just created empty, so after this loop it mirrors kid_task_list in order.
-            images.add(kid_task_list.get(i));
-        }
+        // A single bulk copy, so images mirrors kid_task_list in order.
+        images = new ArrayList<>(kid_task_list);
     }
 
     private void clickListner() {
